The size chips on the type 70 card always have the same fixed height and width and the same 2dp side margins. A screen that shows many sizes, or that has a narrower card, cannot make the chips smaller or change the gap between them. Let the code that hosts the view choose the chip height, chip width and side margin as dimension resources, either before or after data is bound. The choice must survive later binds and selection refreshes. Hosts that choose nothing must get exactly the chips they get today.

The chip geometry is decided in two places today. `createSizeItemData` puts `ResourceUtils.getDimen(R.dimen.size_65).toInt()` into both `height` and `width` of the snippet data, and the loop in `setData` calls `setMarginsDefaults` with `R.dimen.dimen_2dp` for `start` and `end`. Neither place reads anything a host can influence, so every card gets the same square chips with the same gap, however many sizes it has.

The cost is easy to see with numbers. Suppose a card has seven sizes and `size_65` resolves to 65dp, as its name suggests. Each chip then takes 65dp plus 2dp on either side, which is 69dp, so the row needs 483dp. That is more than a 360dp wide screen offers, and the host has no option it can set to change it. What happens to the overflow depends on the layout resource, which I would have to check, but the chips themselves cannot shrink.

With the new lines, a host can supply its own resources, for example 48dp for height and width and 1dp for the side margin. Each chip then takes 50dp and the same seven sizes need 350dp, which fits in 360dp if the card adds no more than 10dp of its own padding. A host that supplies nothing still gets `size_65` and `dimen_2dp`, so its row still needs 483dp.

I want the three values to travel together, because a smaller chip usually calls for a smaller gap as well. A small nested data class, `ChipStyle`, holds `heightRes`, `widthRes` and `sideMarginRes`, and its default arguments are the resources used today. The view exposes it as one property, `chipStyle`. Three separate properties would also work, but changing all of them on a bound card would rebuild the row three times.

The values are dimension resource ids rather than pixels. Both existing calls already take resources: `getDimen` receives `R.dimen.size_65` and `setMarginsDefaults` receives `R.dimen.dimen_2dp`. Keeping that form means the new values go through exactly the same conversion as the old ones, including the `toInt()` truncation for height and width. The drawback is that a caller could pass a pixel count by mistake, which would most likely fail as an unknown resource, so the KDoc says plainly that these are resource ids.

An obvious alternative is another constructor parameter after `interaction`. I prefer a property, because the adapter already constructs this view in code, and a constructor value could not change once the card exists. A property leaves the constructor and its generated overloads alone, and it lets a host react later, for example when the available width changes.

The height and width have to be read inside `createSizeItemData`, not passed in by the loop. `SizeSelectionUpdater` also calls `createSizeItemData` and hands the result to a chip's `setData` when it refreshes the chips. If only the loop knew about the chosen dimensions, a chip would start at 48dp and probably jump back to 65dp on the first tap. Reading `chipStyle` in the shared function covers both paths, and its signature stays as it is, so the updater needs no change.

The margins are different, because they are applied to the chip view and not carried in the snippet data. The loop only sets them when it creates a chip, and a refresh that rebinds the data has no evident reason to touch them. So it is enough for the loop to take `sideMarginRes` from `chipStyle` for both `start` and `end`. Two neighbouring chips still end up twice that margin apart, which is 4dp with the default.

A style that is assigned after `setData` must be visible straight away, otherwise the outcome would depend on call order. The setter therefore has to bind the chips again. I move the clearing and the loop out of `setData` into a private `bindSizeChips`, and call it from both `setData` and the setter. Calling the whole of `setData` again from the setter would also work, but it would rebind the title, the button and the background for a change that concerns only the chips.

The setter has to cope with being called first. `currentData` is a `lateinit` property, and the chip loop reads it, so binding before any data arrives would throw. The setter checks `::currentData.isInitialized` and otherwise just stores the style, which the first `setData` then picks up. In `setData`, the assignment to `currentData` still comes before the chips are bound, and I adjust the comment there so that it names the new function.

Rebuilding the row must not lose the user's choice. Each chip takes `isSelected` from its `SizeList` entry, and the rebuild walks the same entries in `currentData`, so the selection is kept as long as it lives in those entries. The updater appears to work that way, since it refreshes a chip by passing a list item through `createSizeItemData`. It still has to be checked that it holds no references of its own to chip views, because a rebuild replaces them.

Assigning an equal style should cost nothing. A host that sets its style each time a recycled card is bound would otherwise rebuild the row once for the style and once more for the data. Because `ChipStyle` is a data class, the setter can compare the old and new values and return early when all three ids match. When the style does differ, the rebuild clears the row first, so there are never duplicate chips. If there is no size list, the row simply stays empty.

The style belongs to the view and not to `TShirtSizeSelectionType70Data`. The data probably comes from a server response, and a new field there would affect more than this view. It follows that the style persists across `setData` calls, which suits a list where one screen uses one style. A host that wants the standard chips back on a reused view assigns `ChipStyle()`.

A test should first bind two sizes with no style set, and check that the snippet data from `createSizeItemData` has the `size_65` value for height and width and that the chips have 2dp margins. It should then assign a different style after binding, and expect two chips with the new margins and the new dimensions in the snippet data, with the same entry selected. Further cases are assigning a style before the first `setData`, which must not throw and must take effect on that bind, and assigning an equal style, which must leave the same chip instances in the row.

@@ -5,6 +5,8 @@
  * a white background with the border's stroke. Each chip gets the same itemHandler as its
  * callback, and clicks on the card or the button go to interaction. createSizeItemData reads the
  * lateinit currentData, so calling it before the first non-null setData throws.
+ * The height, width and side margins of the chips come from chipStyle. Assigning a different style
+ * to a card that already has data rebuilds its chip row.
  */
 package com.library.zomato.uikit.snippets.type70
 
@@ -48,9 +50,25 @@
     private val itemHandler: SizeSelectionUpdater
 
     /**
-     * Set only by setData; createSizeItemData relies on it being set.
+     * Set only by setData; createSizeItemData and bindSizeChips rely on it being set.
      */
     lateinit var currentData: TShirtSizeSelectionType70Data
+
+    /**
+     * The dimensions of the size chips. It can be assigned before or after setData, and it stays in
+     * force for every later setData until another style is assigned. Assign ChipStyle() to go back
+     * to the standard chips.
+     */
+    var chipStyle: ChipStyle = ChipStyle()
+        set(value) {
+            // An equal style would only rebuild the same chips.
+            if (field == value) return
+            field = value
+            // Without data there are no chips yet; the first setData picks the style up.
+            if (::currentData.isInitialized) {
+                bindSizeChips()
+            }
+        }
 
     companion object {
         const val defaultStyle = 0
@@ -90,7 +108,8 @@
     /**
      * The id falls back to the title when the entry has no id. The apply blocks write the entry's
      * text into the TextData objects held by currentData, so each call hands over those same
-     * instances. Every chip is set to the size_65 dimension in both height and width.
+     * instances. The height and width come from chipStyle, so a chip that is bound again after a
+     * selection keeps the dimensions the host has chosen.
      */
     fun createSizeItemData(item: SizeList): IconImageType48ViewData = IconImageType48SnippetData(
         id = item.id ?: item.title,
@@ -106,14 +125,14 @@
         selectedBgColor = currentData.sizeListData?.selectedBgColorData,
         unselectedBgColor = currentData.sizeListData?.unselectedBgColorData,
         border = currentData.sizeListData?.border,
-        height = ResourceUtils.getDimen(R.dimen.size_65).toInt(),
-        width = ResourceUtils.getDimen(R.dimen.size_65).toInt(),
+        height = ResourceUtils.getDimen(chipStyle.heightRes).toInt(),
+        width = ResourceUtils.getDimen(chipStyle.widthRes).toInt(),
         isSelected = item.isSelected
     ).toViewData()
 
     override fun setData(data: TShirtSizeSelectionType70Data?) {
         data ?: return
-        // Must come before the chip loop, because createSizeItemData reads currentData.
+        // Must come before bindSizeChips, which reads currentData.
         currentData = data
         with(binding) {
             title.bindMarkdownTextDefaults(
@@ -134,21 +153,7 @@
             // and a radius of 8f gives eight 8f entries.
             val radii = floatArrayOf(radius, radius, radius, radius, radius, radius, radius, radius)
 
-            // Clearing first keeps a second setData from adding a duplicate row of chips; with no
-            // size list, the row stays empty.
-            sizeSelectionLayout.removeAllViews()
-
-            currentData.sizeListData?.sizeList?.forEach {
-                val iconImageSnippetPhysicalStoreType48View =
-                    IconImageSnippetType48View(ctx = context, uploadResultCallback = itemHandler)
-                // With 2dp at each side, two neighbouring chips end up 4dp apart.
-                iconImageSnippetPhysicalStoreType48View.setMarginsDefaults(
-                    end = R.dimen.dimen_2dp,
-                    start = R.dimen.dimen_2dp
-                )
-                iconImageSnippetPhysicalStoreType48View.setData(createSizeItemData(it))
-                sizeSelectionLayout.addView(iconImageSnippetPhysicalStoreType48View)
-            }
+            bindSizeChips()
 
             // The stroke uses the first border colour and falls back to white. The width is
             // truncated by toInt (1.5 becomes 1) and is 0 with no border, which gives no visible
@@ -165,6 +170,29 @@
     }
 
     /**
+     * Rebuilds the chip row from currentData and chipStyle. Called by setData, and by the chipStyle
+     * setter once there is data.
+     */
+    private fun bindSizeChips() {
+        val sizeSelectionLayout = binding.sizeSelectionLayout
+        // Clearing first keeps a second call from adding a duplicate row of chips; with no size
+        // list, the row stays empty.
+        sizeSelectionLayout.removeAllViews()
+
+        currentData.sizeListData?.sizeList?.forEach {
+            val iconImageSnippetPhysicalStoreType48View =
+                IconImageSnippetType48View(ctx = context, uploadResultCallback = itemHandler)
+            // The margin applies at each side, so two neighbouring chips end up twice as far apart.
+            iconImageSnippetPhysicalStoreType48View.setMarginsDefaults(
+                end = chipStyle.sideMarginRes,
+                start = chipStyle.sideMarginRes
+            )
+            iconImageSnippetPhysicalStoreType48View.setData(createSizeItemData(it))
+            sizeSelectionLayout.addView(iconImageSnippetPhysicalStoreType48View)
+        }
+    }
+
+    /**
      * The card click and the right action button click report through these callbacks.
      */
     interface SizeSelectionInteraction {
@@ -172,4 +200,17 @@
         fun onRightActionClicked()
         fun onDismiss()
     }
+
+    /**
+     * The dimensions shared by all chips of one card. Every value is a dimension resource id, not a
+     * pixel count. The defaults give the standard square chip with 2dp at each side.
+     */
+    data class ChipStyle(
+        val heightRes: Int = R.dimen.size_65,
+        val widthRes: Int = R.dimen.size_65,
+        /**
+         * Used for both the start and the end margin of each chip.
+         */
+        val sideMarginRes: Int = R.dimen.dimen_2dp
+    )
 }
